The session history shows each row as "VOC: before → after" and "SUD: before → after", and leaves the reader to work out by how much each scale moved and whether that was good. The two scales point opposite ways: a rise in VOC is desirable, while for SUD a fall is. The list should show the signed change beside each scale that changed, green for an improvement and red for a worsening. Unchanged values should look exactly as they do now. This lets progress across many sessions be read at a glance.

Today bindView reads eight columns from the cursor and, for a row with a date, builds an HTML string in a StringBuilder. The VOC part is written as "VOC: " plus vocBefore, the arrow entity &#x2192;, and vocAfter. SUD is written the same way with sudBefore and sudAfter. Then comes the Body part with check or minus marks. The string goes through Html.fromHtml into the body TextView. The numbers are all there, but the comparison is left to the reader, and each row needs a bit of mental arithmetic to answer the one question the history exists for: did this session help?

The difficulty is not only arithmetic. The two scales are read in opposite directions. VOC, the validity rating, is better when it goes up. SUD, the distress rating, is better when it goes down. A list where 3 → 5 is good on one scale and bad on the next, with nothing to tell them apart, is easy to misread. So the adapter should state the direction and the size of the change itself.

The natural vehicle is the HTML that bindView already produces. Html.fromHtml honours a font tag with a color attribute. So I can wrap a short annotation such as "(+2)" in a coloured font element. This needs no new views, no changes to the item layout, and nothing in newView or the ViewHolder. I choose this over adding a third TextView or touching the layout. Those routes would mean new view ids and a layout change outside this class. The rendered line would also split into pieces that no longer read as one sentence.

To keep the two scales consistent, I pull the "label: before → after" construction into one private static helper, appendScale. It takes the builder, the label, both values, and a flag saying whether a higher value is better. It writes exactly the prefix that bindView writes today: label, colon, space, before, the arrow entity with its spaces, and after. For VOC and SUD the visible text up to the annotation therefore does not change. The helper then computes after minus before. If the difference is zero it returns without appending anything, so a row whose scales did not move renders byte for byte as it does now. If the difference is nonzero, it decides whether the change is an improvement from the flag. With higherIsBetter true, a positive difference is an improvement. With it false, a negative difference is. It then appends a space and the coloured, signed difference.

Two small helpers keep appendScale readable. One, signed, formats a nonzero difference with an explicit sign in parentheses. For the minus sign it uses the same &#x2212; entity the body marks already use, instead of an ASCII hyphen, so the typography matches the rest of the line. It negates the difference to print the magnitude. That is safe for the small rating scales stored here; only values near the integer limits could overflow, and the columns never hold those. The other helper, colored, wraps HTML text in a font element with a given colour string.

The colours live in two private static final strings next to the inflater field: a darker green for an improvement and a darker red for a worsening. Both are plain hex values, which fromHtml accepts. I pick darker shades rather than pure green and red so the digits stay legible on a light list background.

The Body part I leave as it is. Its marks are a binary state shown as a check or a minus. The existing comment explains that a value of 1 gives a check and anything else gives a minus, and a transition is already visible from the two marks. Colouring it would require committing to which state counts as better, and the adapter has no grounds for that. So the task, the notes and the code are all limited to VOC and SUD.

Take a row with vocBefore 3, vocAfter 5, sudBefore 6 and sudAfter 2. At present the body text starts "VOC: 3 &#x2192; 5  SUD: 6 &#x2192; 2  Body: ", and the screen shows 3 → 5 and 6 → 2 with no judgement attached. With the new helper, the VOC part becomes "VOC: 3 &#x2192; 5 " followed by "(+2)" inside a green font tag. VOC is flagged higher-is-better and the difference is +2. The SUD part becomes "SUD: 6 &#x2192; 2 " followed by "(&#x2212;4)", also green, because SUD is flagged lower-is-better and the difference is −4.

Reverse the SUD values to 2 and 6 and the annotation becomes "(+4)" in red. Make VOC 4 → 4 and the VOC part is just "VOC: 4 &#x2192; 4", the same as today. The double-space separators between parts stay in bindView and are unchanged.

Nothing else in bindView moves. The title still combines the long-style date, the device time format and the duration with " [sec]". The null-date path still sets the title to "Initial Data" and appends nothing to the body, so the Initial Data row is unaffected by the colouring. holder.isInitial is still set on both paths.

The class is extended elsewhere by an UndoCursorAdapter inside the data list fragment. The new members are private and static and bindView keeps its signature, so that subclass compiles and behaves as before. It simply sees the richer text whenever it delegates to this bindView. No stored format or column is touched, because the change is purely in presentation.

Comments need to keep up. The file header describes what each row shows, so it gains a sentence saying that changed VOC and SUD values are followed by their signed difference, coloured by whether the move was desirable. The one-line class Javadoc is widened along the same lines. appendScale gets a Javadoc that explains the flag, naming VOC and SUD as the two cases.

A test should pin down the exact HTML string bindView would feed to fromHtml for a handful of rows. These are an improving VOC and SUD, a worsening VOC and SUD, and unchanged VOC and SUD, where the output must equal today's text exactly. A further row should differ only in the body marks and show no colouring at all. A check of signed should confirm that +1 gives "(+1)" and −1 gives "(&#x2212;1)", so the sign entity never degrades into a hyphen.

@@ -2,7 +2,9 @@
  * Turns each session row of a cursor into a title and an HTML body in a list item with two text
  * views. newView inflates the item layout and tags it with a ViewHolder, and bindView reads that
  * tag, so every view it receives must come from newView. A row with a null date is shown as
- * Initial Data with an empty body.
+ * Initial Data with an empty body. A VOC or SUD value that changed during the session is followed by
+ * its signed difference, coloured green when the scale moved the desirable way (VOC up, SUD down)
+ * and red otherwise; unchanged values carry no annotation.
  */
 package com.quavofen.libemdr3.list;
 
@@ -26,11 +28,20 @@
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
-/** List view adapter that shows session rows from a cursor. */
+/**
+ * List view adapter that shows session rows from a cursor, marking how each session moved the
+ * VOC and SUD scales.
+ */
 public class HistoryCursorAdapter extends CursorAdapter {
 
     /** Inflater to get Android object from XML layout file. */
     private LayoutInflater inflater;
+
+    /** HTML colour for a difference that moved a scale in the desirable direction. */
+    private static final String IMPROVED_COLOR = "#2E7D32";
+
+    /** HTML colour for a difference that moved a scale in the undesirable direction. */
+    private static final String WORSENED_COLOR = "#C62828";
 
     /** Constructor. */
     HistoryCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -72,9 +83,10 @@
             title = dateString + " " + timeString + "  " + duration + " [sec]";
 
             // body
-            body.append("VOC: " + vocBefore + " &#x2192; " + vocAfter);
+            // VOC improves when it rises, SUD improves when it falls.
+            appendScale(body, "VOC", vocBefore, vocAfter, true);
             body.append("  ");
-            body.append("SUD: " + sudBefore + " &#x2192; " + sudAfter);
+            appendScale(body, "SUD", sudBefore, sudAfter, false);
             body.append("  ");
             body.append("Body: ");
             // A body value of 1 shows a check mark; any other value shows a minus sign.
@@ -91,6 +103,37 @@
 
         holder.titleView.setText(title);
         holder.bodyView.setText(Html.fromHtml(body.toString()));
+    }
+
+    /**
+     * Appends one scale to an HTML body as "label: before → after". When the value changed, the
+     * signed difference follows in parentheses, coloured by whether the change is an improvement.
+     *
+     * @param higherIsBetter true when a rise of the scale is desirable (VOC), false when a fall is (SUD)
+     */
+    private static void appendScale(StringBuilder body, String label, int before, int after,
+            boolean higherIsBetter) {
+        body.append(label + ": " + before + " &#x2192; " + after);
+        int difference = after - before;
+        if (difference == 0) {
+            return;
+        }
+        boolean improved = higherIsBetter ? difference > 0 : difference < 0;
+        body.append(" ");
+        body.append(colored(signed(difference), improved ? IMPROVED_COLOR : WORSENED_COLOR));
+    }
+
+    /** Formats a non-zero difference with an explicit sign in parentheses, e.g. (+2) or (&#x2212;3). */
+    private static String signed(int difference) {
+        if (difference > 0) {
+            return "(+" + difference + ")";
+        }
+        return "(&#x2212;" + (-difference) + ")";
+    }
+
+    /** Wraps HTML text in a font tag of the given colour. */
+    private static String colored(String html, String color) {
+        return "<font color=\"" + color + "\">" + html + "</font>";
     }
 
     @Override
